The lazily shared callback that transform hands to every new wrapper is only thread-safe if the stored instance field happens to be declared volatile somewhere else. Without that, a thread skipping the lock can pick up a reference to a callback that is not fully constructed. Component resolution may run on several threads at once, so this method should publish the shared callback safely by itself.

Today transform reads TypedCallback.instance with no lock. If it sees null, it takes the TypedCallback class lock, checks again, and creates and stores a new TypedCallback if needed. This double-checked pattern is only correct when the field being checked is volatile. Without that, the Java memory model lets a second thread see the non-null reference before it sees the writes made by the TypedCallback constructor. That thread then skips the lock and wraps a half-built object in a TypedSetWrapper. This method cannot make that guarantee, because the field belongs to another class and is probably a plain static. So the correctness of transform rests on a declaration it does not control.

The code suggests two other fixes. One is to mark TypedCallback.instance volatile, but that field belongs to another class, and this change stays here. The other is to drop the fast path and always run the check under the lock. That is correct, but it takes a monitor on every call. Instead, I give the dispatcher its own private static volatile sharedCallback and use it as the lock-free fast path. Inside the lock, the old logic stays the same: reuse TypedCallback.instance if it is already set, otherwise create the callback and store it there. Only after that does the method assign sharedCallback. Because the write to sharedCallback is volatile, any thread that reads it as non-null also sees the fully constructed callback. TypedCallback.instance still ends up holding the same shared object, so other code that probably reads it keeps getting what it gets today.

Take two threads, A and B, both calling transform for the first time. With the present lines, A builds the callback and writes instance. B's unlocked read can return that reference while the constructor's field writes are still invisible to B, so B returns a wrapper around an incomplete callback. With the new lines, B reads sharedCallback. If it sees null, it takes the lock and sees A's finished object. If it sees non-null, the volatile read guarantees the object is complete. On a later call, sharedCallback is non-null, so no lock is taken, the same as the old fast path when instance was already set.

One case differs. If other code stores a TypedCallback in instance before the first transform call, the first call takes the lock once, reuses that object and caches it in sharedCallback. If anything later resets instance to null, this method keeps returning the cached callback instead of building another. Nothing suggests such a reset happens, but that still has to be checked. Writers to instance elsewhere are probably also guarded by the class lock, as they are here.

The comment above the lazy creation describes the old fast path, so it has to be rewritten. A test should call transform from many threads at once and assert that every returned wrapper holds the same callback, and that it is the one stored in TypedCallback.instance. A second test should preset instance and check that it is reused.

@@ -64,6 +64,10 @@
 
     // Selects which variant each implemented method runs.
     public final int type;
+
+    // Publishes the shared TypedCallback to every thread that reaches transform. Being volatile,
+    // a non-null value read here always refers to a fully constructed instance.
+    private static volatile TypedCallback sharedCallback;
 
     /**
      * type is fixed for the instance's life, so every call on one instance takes the same branch
@@ -184,10 +188,11 @@
     public final Object transform(ComponentContainer appTransferDialog) {
         // Gathers every unqualified AnalyticsEvent the container provides into one set.
         Set<AnalyticsEvent> set = appTransferDialog.setOf(Qualified.unqualified(AnalyticsEvent.class));
-        TypedCallback typedCallback = TypedCallback.instance;
-        // Lazily creates one shared TypedCallback. The second null check under the class lock lets
-        // a thread that lost the race reuse the instance already stored instead of creating
-        // another.
+        // Lazily creates one shared TypedCallback. The lock-free path reads only the volatile
+        // sharedCallback, so it never sees a half-built instance. Under the class lock an instance
+        // already stored in TypedCallback.instance is reused instead of creating another, and the
+        // result is published through sharedCallback only once it is complete.
+        TypedCallback typedCallback = sharedCallback;
         if (typedCallback == null) {
             synchronized (TypedCallback.class) {
                 typedCallback = TypedCallback.instance;
@@ -195,6 +200,7 @@
                     typedCallback = new TypedCallback();
                     TypedCallback.instance = typedCallback;
                 }
+                sharedCallback = typedCallback;
             }
         }
         // Each call returns a new wrapper around the event set and the shared callback.
